The list tests follow the collection's edit mode only halfway. They enter it and stop, so a cancel that leaves select-all and delete on screen would pass. They also click 编辑 without checking that it is visible, and in mode one only 取消 is checked for legibility, never 编辑. The failed-load tests never choose mode one at all, and the one test that does leaves that static setting behind for whatever runs next.

Cover the full round trip into and out of edit mode, cover mode one properly for both lists, and make every test leave the mode as it found it.

The collection test with the stub waits for two items, checks that `tv_all` and `tv_delete` are hidden, clicks `tv_edit`, checks that both are shown, and finishes. That is the way in. Nothing clicks a second time, so the way out, where the label reads 取消 and the user backs off without deleting, is not covered at all.

A concrete case shows the gap. Suppose the second click puts the label back but forgets to hide `tv_delete`. The present lines see false for both views before the only click and true for both after it, then call `finish`, and the test is green. With a second click followed by the same check, `tv_delete` is still shown where false is expected, and the test fails on exactly that view.

There is a quieter hole in the way in. The test calls `performClick` on `tv_edit` without looking at its visibility, and `performClick` runs the listener of a hidden view just as well as that of a visible one. If the loaded list never revealed the edit action, a user could not reach edit mode, yet the test would still reach it. The failed-load check does assert that `tv_edit` is `View.GONE`, so the opposite state deserves its own assertion once items have arrived.

The mode-one test has a similar blind spot. It takes the page colour, clicks, and measures the contrast of the label only when it already says 取消. The same view says 编辑 before that, possibly in another colour. If that colour were #333333 on the black page the comment mentions, the ratio would be about 1.7 and the user could hardly find the action, but the only measurement taken is the one after the click, where white gives 21. I want the bound of 3 applied in both states, with the page colour still read once before edit mode.

That test also assigns `AppConfig.mode = 1` and never puts the old value back. The field is static, and `closeLoadingDialog` only deals with the dialog. Unless `initAppServices` happens to reset the mode, which I have not confirmed, a test running afterwards in the same sandbox opens its screens in mode one without asking for it, and its result then depends on the order. Adding more mode-one tests would make that worse, so the restoring has to come along with them.

I restore the mode in an `@After` method of its own, from a value taken in `setUp` after the services are initialised. A `finally` in each test that picks a mode would work too, but it has to be remembered every time. JUnit runs every `@After` method even when a test or another `@After` fails, and the relative order of the two does not matter, because dismissing a dialog and assigning an int have nothing to do with each other. Taking the value rather than hard-coding a default matters as well: I do not know for certain what number the default is, and guessing it could itself change what the other tests run in.

The restored value is an int. The test assigns the literal 1 to the field today, so an int is what I expect it to be, but that is the one type I am inferring, and the compiler settles it.

For opening screens I pull the beginning of `emptyPageWithoutEdit` into a helper, `open`, that takes the started intent, checks it is there and names the right class, and builds that activity. The two stub tests currently hand `getNextStartedActivity()` straight to `buildActivity`, so if `launch` fired nothing or fired something else they would go on regardless. With the helper they get the same two checks as the failed-load tests, and the message about nothing being started appears where the cause is.

On top of that, `loadedCollection` launches the collection, waits for the two items, waits until `tv_edit` is shown and asserts that `ll_no` is not. I wait for the edit action rather than assert it at once, since the list may be filled a moment before the views are updated. Starting and stopping the stub stays in each test's own `try` and `finally`, which already covers a failing assertion, so I see no reason to move it.

Clicking twice brings in `AppUtils.lastClickTime`. `setUp` zeroes it because it is static and affects clicks, and the settings check zeroes it again just before its own click. The screens probably ignore a click that follows another too closely, and then an immediate cancel could be swallowed and look like a broken screen. A small `tap` helper zeroes the time before each click and also asserts that `performClick` returned true, meaning that a listener was there. The settings click uses it too, so this precaution is written down once.

The state itself is described by one check, `assertEditMode`, called with true or false. Outside edit mode the label is 编辑 and neither `tv_all` nor `tv_delete` is shown; inside it the label is 取消 and both are. It compares each view separately where the present lines join them with `||` and `&&`, so nothing is loosened and a failure points at a single view. It also expects `mcuList` to hold two items in either state, because neither entering nor cancelling should lose anything.

The round trip runs twice in the same test. A single pass would miss a screen that cancels correctly but cannot be edited again, for instance because a flag is only flipped one way. For a healthy screen the sequence is 编辑, 取消, 编辑, 取消, 编辑, with the two actions hidden, shown, hidden, shown and hidden alongside. The present test sees only the first two steps and does not look at the label in either of them.

In mode one the tile geometry is measured while edit mode is on, and I keep it that way: the first `tap` sits where the old click did, and the cancel comes only after the cover, words and name have been compared. `tap` does not idle the looper, so no additional layout pass slips in between laying the page out and measuring it. The failed-load page gets a mode-one variant for each list, reusing `emptyPageWithoutEdit` unchanged apart from its opening lines; they are two tests, so a failure says which list is at fault.

What rests on the screens themselves is that cancelling takes effect within the click, that the label reads 编辑 outside edit mode, and that both lists show the same empty page in mode one. Entering edit mode is already checked straight after the click, so I expect leaving it to behave alike, but these points are only settled when the tests run. If one of them fails, it deserves a look at the screen before the assertion is touched. I leave pressing select-all and delete out, since that would require knowing what the stub answers to a deletion.

@@ -4,7 +4,7 @@
  * an intent from it, and the test then builds the activity that intent names. The list screens are
  * checked with no server at all, so the first load fails, or against a `LocalServer` stub loaded
  * with the "collection" data. All tests share static `AppConfig` and `AppUtils` state, which
- * `setUp` prepares before any activity is built.
+ * `setUp` prepares before any activity is built; a mode that a test picks is undone after it.
  */
 package com.lanvezo.app.ui;
 
@@ -53,6 +53,9 @@
      * records the intents they fire.
      */
     private Activity host;
+
+    /** The mode that `setUp` found. The setting is static, so it is put back after every test. */
+    private int modeBefore;
 
     @Before
     public void setUp() {
@@ -65,6 +68,8 @@
         // The last-click time is static and shared by every test, so it is zeroed to give each
         // test the same starting point for clicks.
         AppUtils.lastClickTime = 0;
+        // Taken once the services are up, so that it is the mode a screen would open in.
+        modeBefore = AppConfig.mode;
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -74,14 +79,25 @@
         WaitingDialog.dismissDialog();
     }
 
-    /** Starts what the host asked for and waits for its failed first load (nothing answers). */
-    private void emptyPageWithoutEdit(Class<? extends Activity> screen) throws InterruptedException {
+    @After
+    public void restoreMode() {
+        // Whichever way the test ended, the next one opens its screens in the mode this one found.
+        AppConfig.mode = modeBefore;
+    }
+
+    /** Builds the screen that the host asked for, after checking that it is the expected one. */
+    private <T extends Activity> T open(Class<T> screen) {
         // Takes the intent that the screen's start method fired from the host; null means nothing
         // was started.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts what the host asked for and waits for its failed first load (nothing answers). */
+    private void emptyPageWithoutEdit(Class<? extends Activity> screen) throws InterruptedException {
+        Activity list = open(screen);
         View empty = list.findViewById(R.id.ll_no);
         // Polls for up to ten seconds, about 500 rounds of 20 ms, idling the main looper each
         // round so the failed load's callbacks can run and reveal the empty view.
@@ -95,6 +111,36 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_edit).getVisibility());
     }
 
+    /** Opens the collection against a stub that is already running and waits for its two items. */
+    private McuActivity loadedCollection() throws Exception {
+        McuActivity.launch(host);
+        McuActivity list = open(McuActivity.class);
+        assertTrue("the collection did not load", LocalServer.idleUntil(() -> list.mcuList.size() == 2));
+        // `performClick` works on a hidden view too, so 编辑 has to be seen before it is tapped.
+        assertTrue("编辑 is not on screen", LocalServer.idleUntil(() -> list.tv_edit.isShown()));
+        assertFalse(list.findViewById(R.id.ll_no).isShown());
+        return list;
+    }
+
+    /** Clicks a view that must have a listener. */
+    private static void tap(View view) {
+        // Earlier clicks in the same test also set the static last-click time, so it is zeroed
+        // right before this one.
+        AppUtils.lastClickTime = 0;
+        assertTrue("nothing listens for the click", view.performClick());
+    }
+
+    /**
+     * Checks the collection's label and actions: 取消 with select-all and delete in edit mode, 编辑
+     * without them outside it. Neither state may lose an item.
+     */
+    private static void assertEditMode(McuActivity list, boolean editing) {
+        assertEquals(editing ? "取消" : "编辑", list.tv_edit.getText().toString());
+        assertEquals("select-all shown", editing, list.findViewById(R.id.tv_all).isShown());
+        assertEquals("delete shown", editing, list.findViewById(R.id.tv_delete).isShown());
+        assertEquals(2, list.mcuList.size());
+    }
+
     @Test
     public void coursesThatCannotLoadShowTheEmptyPage() throws Exception {
         CourseActivity.start(host);
@@ -102,6 +148,20 @@
     }
 
     @Test
+    public void coursesThatCannotLoadShowTheEmptyPageInModeOne() throws Exception {
+        AppConfig.mode = 1;
+        CourseActivity.start(host);
+        emptyPageWithoutEdit(CourseActivity.class);
+    }
+
+    @Test
+    public void collectionThatCannotLoadShowsTheEmptyPageInModeOne() throws Exception {
+        AppConfig.mode = 1;
+        McuActivity.launch(host);
+        emptyPageWithoutEdit(McuActivity.class);
+    }
+
+    @Test
     public void collectionThatCannotLoadShowsTheEmptyPage() throws Exception {
         McuActivity.launch(host);
         emptyPageWithoutEdit(McuActivity.class);
@@ -111,16 +171,15 @@
     public void collectionShowsSelectAllAndDeleteOnlyInEditMode() throws Exception {
         StubServer server = LocalServer.start("collection");
         try {
-            McuActivity.launch(host);
-            McuActivity list = Robolectric.buildActivity(McuActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            // Waits until the stub's two collection items have reached the list.
-            assertTrue(LocalServer.idleUntil(() -> list.mcuList.size() == 2));
-            View all = list.findViewById(R.id.tv_all);
-            View delete = list.findViewById(R.id.tv_delete);
-            // Outside edit mode neither select-all nor delete is on screen.
-            assertFalse(all.isShown() || delete.isShown());
-            list.findViewById(R.id.tv_edit).performClick();
-            assertTrue(all.isShown() && delete.isShown());
+            McuActivity list = loadedCollection();
+            assertEditMode(list, false);
+            // The second round shows that a cancelled list can be edited again.
+            for (int round = 0; round < 2; round++) {
+                tap(list.tv_edit);
+                assertEditMode(list, true);
+                tap(list.tv_edit);
+                assertEditMode(list, false);
+            }
             list.finish();
         } finally {
             // Runs in `finally` so a failing assertion does not leave the stub server running for
@@ -136,17 +195,17 @@
         AppConfig.mode = 1;
         StubServer server = LocalServer.start("collection");
         try {
-            McuActivity.launch(host);
-            McuActivity list = Robolectric.buildActivity(McuActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            assertTrue(LocalServer.idleUntil(() -> list.mcuList.size() == 2));
+            McuActivity list = loadedCollection();
             Screen.texts(list.getWindow().getDecorView()); // lays the page out at 1080x1920
             // Reads the page colour before edit mode is entered; this works only because the
             // background is a plain `ColorDrawable`.
             int page = ((ColorDrawable) list.findViewById(R.id.ll_bg).getBackground()).getColor();
-            list.tv_edit.performClick();
-            assertEquals("取消", list.tv_edit.getText().toString());
             // The WCAG contrast ratio runs from 1 to 21. White text on a black page gives 21, and
-            // #777777 on black gives about 4.7; both pass the bound of 3.
+            // #777777 on black gives about 4.7; both pass the bound of 3. The label has to pass it
+            // as 编辑 and again as 取消.
+            assertTrue(ColorUtils.calculateContrast(list.tv_edit.getCurrentTextColor(), page) > 3);
+            tap(list.tv_edit);
+            assertEditMode(list, true);
             assertTrue(ColorUtils.calculateContrast(list.tv_edit.getCurrentTextColor(), page) > 3);
             View tile = ((ViewGroup) list.findViewById(R.id.rv)).getChildAt(0);
             Rect cover = new Rect(), words = new Rect(), name = new Rect();
@@ -158,6 +217,9 @@
             // The overlay words must lie inside the cover, and the name must start at or below the
             // cover's bottom edge.
             assertTrue(cover.contains(words) && name.top >= cover.bottom);
+            // Cancelling works in mode one as well.
+            tap(list.tv_edit);
+            assertEditMode(list, false);
             list.finish();
         } finally {
             LocalServer.stop(server);
@@ -179,10 +241,7 @@
         for (int id : new int[] {R.id.tv_play, R.id.tv_set, R.id.tv_feedback, R.id.ll_grade, R.id.ll_notify, R.id.ll_please}) {
             assertTrue(page.findViewById(id).getHeight() > 0);
         }
-        // Zeroed again right before the settings click, since clicks earlier in the test also set
-        // the static last-click time.
-        AppUtils.lastClickTime = 0;
-        page.findViewById(R.id.ll_set).performClick();
+        tap(page.findViewById(R.id.ll_set));
         assertEquals(SetActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
 
